When a page of notes arrives, every document in it is turned into a Note on the main thread. That work grows with the page size and competes with drawing the list the user is scrolling, so a page landing mid-scroll can cost frames. The main thread should be free of this mapping.

The pages themselves must stay the same: the same notes in the same order, the same skipping of documents without a username, and the same next key. One difference is welcome: a document that cannot be mapped should give a load error instead of an uncaught exception on the main thread.

The cost sits in how load consumes the query. It registers NotesSnapshotListener as a success listener with TaskExecutors.MAIN_THREAD, so its whole onSuccess body runs there: a loop over every returned document that reads its fields one at a time and appends a Note. None of this touches the UI. It happens on the main thread only because that executor was passed in.

The timing makes it worse. Paging asks for the next page while the user is scrolling, so the mapping for a fresh page tends to land just when the main thread is needed for layout and drawing. With a loadSize of 20 that is 20 documents handled in one uninterrupted callback, and a larger page makes the callback proportionally longer.

The obvious small fix is to keep the success listener and give it a background executor. I don't want that, because the listener and await are two independent observers of one task. await tells load that the query has finished, not that another listener has finished filling notesList. With the listener on its own thread, load could resume early and build a page from a half-filled list, or read nextPage.element while it is still null and tell Paging that the notes have ended.

So the mapping has to come after await, in sequence. await already returns the QuerySnapshot, which the present code throws away. I keep that value and call the listener's onSuccess with it inside withContext(Dispatchers.Default). withContext suspends load until the block is done, so the list and the cursor are complete before LoadResult.Page reads them, and the hand-over between threads is safe without any locking. It also means the outcome no longer leans on the order in which two observers of the same task happen to run, whatever dispatcher load is called on.

I pick Dispatchers.Default over Dispatchers.IO because the documents are already in memory by then. What remains is computation, not waiting, and the Default pool is sized for that. Simply mapping inline after await would not be enough: load would then map on whatever dispatcher its caller uses, which for Paging is probably often the main one. The explicit switch settles the matter inside load.

I keep NotesSnapshotListener as a class, with its constructor and its OnSuccessListener type, rather than folding it into a private function. It is public, and calling onSuccess directly works just as well as having a task call it. The failure listener stays where it is, since it only writes a log line, and await still throws for a failed query.

There is a smaller waste in the same loop. onSuccess iterates over result and afterwards asks for result.documents again only to pick the last entry. As I understand the SDK, that property builds a list of snapshots for the entire page, separately from the iteration, so a page of 20 is wrapped twice to obtain one cursor. Taking the list once, looping over it and reading its last element gives the same documents in the same order. The emptiness check stays, because an empty result must leave the cursor null.

Take a page of 20 documents, 3 of them without a username. Today the main thread loops over all 20, the list ends up with 17 notes and the next key is the 20th document. Afterwards the result is the same 17 notes and the same key, but the loop runs on a background thread. An empty result gives an empty list and a null key in both cases, which Paging reads as the end. If all 20 lack a username, the list is empty but the key is still the 20th document, so loading carries on as before.

One behaviour does change. Suppose a document holds the number 42 in its title field. getString throws for a value that is not a string, and today that happens inside a callback on the main thread, outside load's own error handling, so it goes uncaught and takes the app down. Once the mapping runs inside load, the same exception reaches the catch blocks and comes back as LoadResult.Error. I think that is the better outcome, and it follows from the move itself. Cancellation adds nothing new in kind, since await is already a point where load can be cancelled.

A test should pin down that notes keep query order, that a document without a username is skipped yet can still be the cursor, and that an empty result yields a null next key. It should also check that mapping happens off the thread that calls load, and that a wrongly typed field gives LoadResult.Error. The comments that say both listeners run on the main thread stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads notes from the Firestore "notes" collection one page at a time for the Paging library,
  * using the last DocumentSnapshot of each page as the key for the next. load builds one of four
- * queries from the pins filter, the sortBy value and whether a key was given. It runs the query,
- * and NotesSnapshotListener turns each returned document into a Note, collecting them in a list
- * shared with load. The listener also puts the page's last snapshot into a shared Ref box, and
- * load uses that as nextKey. Paging only moves forward: prevKey is always null.
+ * queries from the pins filter, the sortBy value and whether a key was given. It awaits the query
+ * and then, on a background dispatcher, passes the result to NotesSnapshotListener, which turns
+ * each returned document into a Note and collects them in a list shared with load. The listener
+ * also puts the page's last snapshot into a shared Ref box, and load uses that as nextKey. Paging
+ * only moves forward: prevKey is always null.
  */
 package app.notes.paging
 
@@ -24,7 +25,9 @@
 import com.mileria.android.liboapp.data.models.Note
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * pins, when not empty, limits results to notes whose "pins" array holds at least one of these
@@ -132,16 +135,22 @@
             val currentPage: DocumentSnapshot?
             val nextPage = Ref.ObjectRef<DocumentSnapshot?>()
             nextPage.element = null
-            // Both listeners run on the main thread. await suspends load until the task completes
-            // and throws if it failed, so a failure goes to the catch blocks and not to
+            // Only the failure log is attached to the task. await suspends load until the task
+            // completes and throws if it failed, so a failure goes to the catch blocks and not to
             // LoadResult.Page.
-            query!!.get().addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                NotesSnapshotListener(notesList, nextPage)
-            ).addOnFailureListener(
+            val snapshot = query!!.get().addOnFailureListener(
                 TaskExecutors.MAIN_THREAD,
                 NoteFailureListener
             ).await()
+            // Mapping a page reads many fields of every document, so it is kept off the main
+            // thread, which is usually busy scrolling the list when a page arrives. It is not
+            // attached to the task as a success listener, because await does not wait for other
+            // listeners to finish. withContext does wait, so notesList and nextPage are complete
+            // when the page is built below. An exception thrown by the mapping also goes to the
+            // catch blocks.
+            withContext(Dispatchers.Default) {
+                NotesSnapshotListener(notesList, nextPage).onSuccess(snapshot)
+            }
             // Paging only moves forward, so each page reports no previous key.
             currentPage = null
             // If the query returned no documents, nextPage.element stays null, and the null
@@ -170,16 +179,22 @@
     /**
      * Appends one Note per usable document to the list passed in by load, in query order. It then
      * stores the snapshot cursor for the next page.
+     *
+     * load calls onSuccess itself on a background dispatcher, so nothing in here may touch the UI.
+     * The list and the Ref box are not synchronized: read them only after onSuccess has returned.
      */
     class NotesSnapshotListener(
         private val notesList: ArrayList<Note>,
         private val nextPage: Ref.ObjectRef<DocumentSnapshot?>,
     ): OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(result: QuerySnapshot) {
+            // Taken once and used for both the loop and the cursor, so that the snapshots of the
+            // page are not built a second time just to find the last one.
+            val documents = result.documents
             // A document without a username is skipped. It still counts toward the page size and
             // can still become the cursor, so a page whose documents were all skipped yields an
             // empty list with a non-null nextKey, and loading goes on.
-            result.forEach { document ->
+            documents.forEach { document ->
                 val noteId = document.id
                 val title = document.getString("title") ?: ""
                 val description = document.getString("description") ?: ""
@@ -227,8 +242,8 @@
             // The cursor is the last document the query returned, even if that document was
             // skipped above. For example, with loadSize 20, the next load starts after the 20th
             // document.
-            if(result.size() > 0)
-                nextPage.element =  result.documents[result.size() - 1]
+            if(documents.isNotEmpty())
+                nextPage.element = documents[documents.size - 1]
         }
     }
 }
